Reusing a PwdPanView for a second pad shows stale state. Once an entry has been collected, asking the same instance for another view gives six empty boxes, but the earlier digits are still held. If the earlier entry was complete, the new pad ignores every digit. Pressing delete makes dots appear from nowhere.

Keys on a pad built earlier also keep editing the same entry and redrawing the new boxes. Each newly built pad should start from an empty entry, and only the pad currently on screen should feed it. That way a caller can safely show the pad again, for example after a rejected password.

The class holds three pieces of state for the whole instance: the mNumber buffer, the mBoxes array and the listener. getView creates six new TextViews, stores them in mBoxes and builds twelve buttons. Each button's click listener calls press with its key. press edits mNumber and then redraws every entry in mBoxes. So the buffer lives as long as the instance, while the boxes belong to whichever view was built last.

That split is the cause. getView never touches mNumber, so a second call builds a pad whose boxes start blank while the buffer still holds whatever was typed on the first one. The buttons of the first pad are not cut off either. Their listeners still call press on the same instance, so they append to the shared buffer and redraw the boxes of the newer pad. The header comment only asks that getView run before any key press. Nothing stops a caller from running it again, for example to rebuild the pad after the server turns a password down.

Here is a concrete case under the present lines. Six presses of 1 on the first pad report "111111", and mNumber stays at length six. A second getView then shows six empty boxes. Pressing 2 does nothing, because press only appends while the length is below six, and the redraw loop still paints six dots into the new boxes. The user sees the pad turn full on the first tap and refuse any more digits. Pressing delete once leaves five dots even though the user never typed on this pad. The listener cannot fire again until the user deletes and retypes into state they cannot account for.

With the change, the second getView empties the buffer first. Pressing 2 on the new pad shows one dot, and six presses of 2 report "222222". A tap on any button of the first pad is ignored, so the boxes on screen only ever reflect keys pressed on that same pad.

For the reset I clear mNumber with setLength(0) at the top of getView. That keeps the final StringBuilder field and needs no new allocation. For the stale buttons I keep an int generation counter on the instance, bumped once per getView. I capture its new value in a final local that the anonymous click listeners close over, the same way they already close over key. A listener only calls press when its captured value still equals the field. This is cheaper and clearer than the alternatives. I could keep a list of old buttons and disable them, but that would mean holding views of a dismissed pad. I could also give every view its own buffer and box array, but that would turn the single mNumber and mBoxes fields into per-view objects and reshape press, for a class whose job is one pad at a time.

I also considered clearing the buffer right after the listener receives six digits. That would change what a single pad does today. The sixth dot would vanish as the password is handed over, and the pad's documented behaviour of staying full would change. The problem lies with rebuilding the view, not with one pad's lifecycle, so the fix belongs in getView. Within one view, press behaves exactly as before: the same deletes, the same six-digit limit, the same single call to getNumber as the length reaches six.

There is one re-entrant case. A listener may call getView from inside getNumber to show a fresh pad. press then continues after the listener returns and redraws mBoxes, which by then holds the new pad's boxes, from a buffer that getView has just emptied. The new pad therefore shows six empty boxes, which is right. The old pad's remaining taps are stale and do nothing. Overflow of the counter would need about two billion getView calls on one instance, so I am not guarding against it.

Callers build a new PwdPanView, set the listener and call getView once, then receive the number through getNumber. For them nothing changes: the first getView clears a buffer that is already empty, and every button carries the current generation. The public names setPanListener, getView, panListener and getNumber stay as they are.

The header comment has to change, because it describes getView only as a prerequisite for key presses. It should now say that every call starts a fresh entry and that only the latest view's keys count. The new field gets a short comment explaining what it tracks. The comment inside getView explains the reset where it happens.

A test should build one instance and call getView twice. It should press six digits on the first view, then check that the second view's boxes are empty and that the buffer accepts a digit, showing exactly one dot. Clicking a button from the first view afterwards must leave the second view's boxes unchanged. Six digits on the second view must reach the listener exactly once, with only those digits. A separate case should confirm that a single view still reports "111111" after six presses of 1, and ignores a seventh digit.

@@ -2,7 +2,9 @@
  * Builds a six-box password display above a four-by-three keypad and collects the digits pressed.
  * getView must run before any key press, because it creates the TextViews in mBoxes that press
  * writes into. Each press edits the shared mNumber buffer, redraws the boxes as dots, and hands
- * the string to the listener the moment it reaches six digits.
+ * the string to the listener the moment it reaches six digits. Every getView call starts a fresh,
+ * empty entry, and only the keys of the most recently built view edit the buffer, because mBoxes
+ * then holds that view's TextViews; keys left on an earlier view are ignored.
  */
 package com.evtevia.view.util;
 
@@ -29,6 +31,11 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
     private final StringBuilder mNumber = new StringBuilder();
     private final TextView[] mBoxes = new TextView[6];
+    /**
+     * Counts getView calls; a key only edits the buffer while the view it belongs to is the
+     * latest one built, so a stale pad cannot write into the boxes of a newer one.
+     */
+    private int mGeneration;
     private panListener mListener;
 
     public void setPanListener(panListener listener) {
@@ -36,6 +43,10 @@
     }
 
     public View getView(Activity activity) {
+        // A new pad starts with an empty entry, and the keys of any earlier pad from this
+        // instance stop counting once this one exists.
+        mNumber.setLength(0);
+        final int generation = ++mGeneration;
         View view = activity.getLayoutInflater().inflate(R.layout.pwdpan_view, null);
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout boxes = (LinearLayout) view.findViewById(R.id.pwdpan_view_boxes);
@@ -62,7 +73,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        press(key);
+                        if (generation == mGeneration) {
+                            press(key);
+                        }
                     }
                 });
                 // Buttons share each row equally and are 54dp tall, converted to pixels with the
